The SMTP transport tests cover only a narrow path: one message to one recipient per connection. Nothing checks a message with several recipients, several messages over one open connection, reusing a transport after close, or a body line that is only a dot, which is the end-of-data marker. The hand-written strict server is also fragile: if it fails or hangs, the test never finds out, and it only infers that RSET was sent. These cases should be covered, and the strict-server test should fail loudly whenever the server itself misbehaves.

The GreenMail test sends one message with one recipient over a fresh connection and then closes. That checks the basic exchange and a single kind of dot stuffing, a line that starts with ".leading dot". It leaves the paths a real caller is most likely to use untested. A message goes to more than one address. A transport stays open while several messages are sent. A transport is closed and later connected again. Any of these could break through leftover per-message or per-session state in SmtpTransport, and the current tests would not notice.

The dot stuffing check is weaker than it looks. With ".leading dot", a transport that forgets to double the dot only loses one character, because the server strips it and the body then starts with "leading dot". The assertion does catch that. The harsher case is a line holding only a dot. The server reads that line as the end of DATA, so everything after it would be taken as SMTP commands. No test sends such a body today.

I want a test that sets the body to "before\n.\nafter" and requires the received content to start with "before" and also contain "after". Under the present tests this input is never sent. With the new test, a transport that does not stuff the lone dot ends the message after "before". The "after" line then reaches the server as a command, so either the send fails or the body is cut short, and the test fails either way. I use contains for "after" rather than an exact comparison, because the line endings GreenMail hands back are its own business and the test should not depend on them.

For several recipients I reuse the existing message helper, which sets one TO address, and add a CC address. I pass getAllRecipients to sendMessage, so the transport has to issue two RCPT commands in one transaction. GreenMail keeps one copy per mailbox delivered to, so the check is two received messages, each with a body starting with "hi". I avoid the domain-filtered GreenMail lookups, because I am not sure how they match addresses. The plain count through getReceivedMessages is the same call the existing test already relies on.

For several messages over one connection, I send three messages with subjects "first", "second" and "third" between a single connect and close. After each send I assert isConnected, and at the end three received messages with the subjects in order. This shows the transport returns to a state where a new MAIL is accepted after a successful DATA, which the strict-server test only shows after a refusal. The reconnect test loops twice over connect, send and close on the same Transport object. It asserts isConnected after each connect and its negation after each close, then expects two received messages. That pins down that close leaves nothing behind that breaks the next session.

The second half of the work is the strict-server test. serveStrictly catches every exception and rethrows it as a RuntimeException on the server thread. That thread simply dies, and JUnit never sees the failure. The test then calls serverThread.join(10_000) and moves on whether or not the thread has finished. If the server hangs or throws, the only symptom is an odd assertion on delivered, or a pass for the wrong reason if delivered happened to be filled before the failure.

I want the server's own errors handed to the test, and I want the test to insist the thread has ended. I considered an uncaught exception handler on the thread. An AtomicReference passed into serveStrictly and set in the catch block is simpler and keeps everything inside the helper. After the join, the test asserts the thread is no longer alive and that the reference is still null, and only then checks delivered.

The existing test also proves RSET only indirectly. The second send succeeds because the strict server answers a nested MAIL with 503, and apart from a finished DATA, RSET is the only thing in the loop that clears inMail. That is sound as far as it goes. I would still like the exchange itself checked, so the server records every command line it reads from the main loop into a synchronized list. The DATA body is read in the inner loop and is not recorded, so message lines cannot pollute the transcript. After the join, the test copies the list and finds the first line that starts with "RCPT" and contains "nobody". It asserts the next command is exactly "RSET" and the last command is "QUIT".

That is stricter than before. It requires the reset to come straight after the refusal, not just at some point before the next MAIL. That matches what the test's own comment claims, that RSET follows the refusal. Checking for QUIT as the final command also confirms that close ends the session properly rather than just dropping the socket. The server returns as soon as it sees QUIT, so QUIT is always the last recorded line when the session ends cleanly.

Finding the refused line by prefix and substring, rather than by the exact text "RCPT TO:<nobody@localhost>", keeps the check robust if the transport ever adds parameters after the address. I also assert that the index was found and that a following line exists before reading it. A missing line then fails as an assertion rather than an IndexOutOfBoundsException.

Thread safety is covered by two things. The synchronized list guards concurrent access while both threads are running. The join gives the test a consistent view once the thread has finished, and the isAlive assertion guarantees it has finished before any contents are read. The shared StringBuilder for delivered keeps working exactly as now. Changing the signature of serveStrictly is safe because it is private and called only from this test.

The imports grow by assertNull plus ArrayList, Collections, List and AtomicReference, all from the standard library or JUnit, which the file already uses. The class header comment describes what the tests cover. I extend it to list the new GreenMail cases and to mention that the hand-written server records its commands, so it stays true.

No existing assertion is dropped or loosened. connectsSendsAndCloses, refusedConnectionFails and the SmtpPortMapper check stay as they are, and the refused-recipient test keeps its 550 check and its delivered check, with new checks added around them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's SMTP Transport through JavaMail. A Session whose provider is replaced by
  * SmtpProvider hands out an SmtpTransport, which is connected, used and closed against a local
- * server. Most tests use a GreenMail server on a free port, started and stopped around each test.
- * One test runs a small hand-written server on its own thread to check that a refused recipient
- * resets the session. A last test checks SmtpPortMapper on its own.
+ * server. Most tests use a GreenMail server on a free port, started and stopped around each test;
+ * they cover several recipients, several messages over one connection, dot stuffing and
+ * reconnecting after close. One test runs a small hand-written server on its own thread, which
+ * records the commands it reads, to check that a refused recipient resets the session. A last
+ * test checks SmtpPortMapper on its own.
  */
 package app.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +26,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -91,12 +98,87 @@
     }
 
     @Test
+    public void deliversOneCopyPerRecipient() throws Exception {
+        Transport transport = transport();
+        transport.connect("127.0.0.1", port, null, null);
+        MimeMessage message = message("you@localhost");
+        message.addRecipient(Message.RecipientType.CC, new InternetAddress("them@localhost"));
+        // Both addresses go into one transaction, so the transport must send two RCPT commands.
+        transport.sendMessage(message, message.getAllRecipients());
+        transport.close();
+
+        // GreenMail keeps one copy for each mailbox the message was delivered to.
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertTrue(((String) copy.getContent()).startsWith("hi"));
+        }
+    }
+
+    @Test
+    public void sendsSeveralMessagesOverOneConnection() throws Exception {
+        Transport transport = transport();
+        transport.connect("127.0.0.1", port, null, null);
+        for (String subject : new String[]{"first", "second", "third"}) {
+            MimeMessage message = message("you@localhost");
+            message.setSubject(subject);
+            transport.sendMessage(message, message.getAllRecipients());
+            // The transport stays connected between messages.
+            assertTrue(transport.isConnected());
+        }
+        transport.close();
+
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(3, received.length);
+        assertEquals("first", received[0].getSubject());
+        assertEquals("second", received[1].getSubject());
+        assertEquals("third", received[2].getSubject());
+    }
+
+    @Test
+    public void lineWithOnlyADotDoesNotEndTheMessage() throws Exception {
+        Transport transport = transport();
+        transport.connect("127.0.0.1", port, null, null);
+        MimeMessage message = message("you@localhost");
+        // A body line holding a single dot is exactly the end-of-data marker. Only if the
+        // transport doubles it does the server read on and keep the lines after it.
+        message.setText("before\n.\nafter");
+        transport.sendMessage(message, message.getAllRecipients());
+        transport.close();
+
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(1, received.length);
+        String body = (String) received[0].getContent();
+        assertTrue(body.startsWith("before"));
+        assertTrue(body.contains("after"));
+    }
+
+    @Test
+    public void connectsAgainAfterClose() throws Exception {
+        Transport transport = transport();
+        // The same transport goes through two sessions; the second must start cleanly.
+        for (int round = 0; round < 2; round++) {
+            transport.connect("127.0.0.1", port, null, null);
+            assertTrue(transport.isConnected());
+            MimeMessage message = message("you@localhost");
+            transport.sendMessage(message, message.getAllRecipients());
+            transport.close();
+            assertFalse(transport.isConnected());
+        }
+        assertEquals(2, server.getReceivedMessages().length);
+    }
+
+    @Test
     public void refusedRecipientResetsSoTheNextMessageGoesThrough() throws Exception {
         // Port 0 again. The listening socket is handed to the server thread, which closes it after
         // its single connection.
         ServerSocket strict = new ServerSocket(0);
         StringBuilder delivered = new StringBuilder();
-        Thread serverThread = new Thread(() -> serveStrictly(strict, delivered));
+        // The server records every command line it reads and any failure of its own, so the test
+        // can check both the exchange and that the server itself did not break.
+        List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
+        Thread serverThread = new Thread(() -> serveStrictly(strict, delivered, commands, serverError));
         serverThread.start();
         Transport transport = transport();
         transport.connect("127.0.0.1", strict.getLocalPort(), null, null);
@@ -113,8 +195,22 @@
         transport.close();
         // The test waits at most ten seconds for the server thread to finish after QUIT.
         serverThread.join(10_000);
+        // A server still running after the wait, or one that failed, would make the checks below
+        // meaningless.
+        assertFalse(serverThread.isAlive());
+        assertNull(serverError.get());
         // Only the second message is delivered; the refused one never reached DATA.
         assertEquals("you@localhost;", delivered.toString());
+        // The command right after the refused RCPT must be RSET, and QUIT must end the session.
+        List<String> seen = new ArrayList<>(commands);
+        int refused = -1;
+        for (int i = 0; i < seen.size() && refused < 0; i++) {
+            if (seen.get(i).startsWith("RCPT") && seen.get(i).contains("nobody")) refused = i;
+        }
+        assertTrue(refused >= 0);
+        assertTrue(refused + 1 < seen.size());
+        assertEquals("RSET", seen.get(refused + 1));
+        assertEquals("QUIT", seen.get(seen.size() - 1));
     }
 
     private static MimeMessage message(String to) throws MessagingException {
@@ -126,7 +222,8 @@
     }
 
     /** One SMTP session that, as RFC 5321 servers do, refuses MAIL inside an open transaction. */
-    private static void serveStrictly(ServerSocket serverSocket, StringBuilder delivered) {
+    private static void serveStrictly(ServerSocket serverSocket, StringBuilder delivered,
+                                      List<String> commands, AtomicReference<Throwable> error) {
         try (ServerSocket ss = serverSocket; Socket socket = ss.accept();
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
              PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
@@ -137,6 +234,8 @@
             // The loop's update step flushes each reply, so every command is answered before the
             // next line is read.
             for (String line; (line = in.readLine()) != null; out.flush()) {
+                // Only command lines are recorded; the DATA body is read in the inner loop below.
+                commands.add(line);
                 if (line.startsWith("MAIL")) {
                     // MAIL gets 503 while a transaction is open, and the transaction stays open.
                     out.print(inMail ? "503 nested MAIL command\r\n" : "250 OK\r\n");
@@ -167,7 +266,8 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // An exception on this thread would never reach the test, so it is handed over instead.
+            error.set(e);
         }
     }
 
